The click handler for the symptom list duplicates its checkbox toggle code in two places: for the symptom group when there are several groups, and for every row when there is only one group. The two copies must be kept identical by hand, and the department branch is buried under nested conditions with a bare request code of 3. Please restructure the handler so that each kind of row is handled in exactly one place and the group roles are readable. Behaviour must not change: same preferences written, same activity and request code, same toggle order.

The listener decides what a tap on a child row means. When `groupItems` has more than one entry, group 0 holds departments and group 1 holds symptoms. When there is only one group, every row is a symptom. A department tap reads the `DepartmentItem`, writes `hospitalId`, `departName` and `deptHisCode` into `AppPrefs`, and starts `SelectDoctorActivity` with request code 3. A symptom tap finds `R.id.ck_check` and flips it. If the position is set in `checkedStates`, it unchecks, deletes the entry and sets `ic_login_check`. Otherwise it puts `true`, checks the box and sets `ic_login_check_select`.

The structural problem is that the symptom toggle appears twice, character for character. The group 1 branch and the single-group `else` branch each carry the same ten lines. The comment in the single-group branch even says the tap toggles "just as in group 1 above", so the code depends on those two copies never drifting. Anyone who changes the background drawable or the order of `setChecked` relative to the `checkedStates` update has to remember both spots.

That order matters. The comment notes that `setChecked` also fires `SymptomCheckListener`, which applies the same put or delete. Today, unchecking calls `setChecked(false)` before `delete`, and checking calls `put` before `setChecked(true)`. I keep that sequence exactly so the interaction with the check listener stays the same.

The branching is also harder to read than it needs to be. The outer condition tests `size() > 1`. Inside it, the first test is `groupPosition != 0`, with a nested `groupPosition == 1`, and the department case sits in the trailing `else`. The common single-group case comes last, after a closing brace far from its condition. The numbers 0, 1 and 3 carry meaning but have no names.

My plan is to pull the toggle into one private method, `toggleSymptom(View, int)`, and the department handling into `openDepartment(int, int)`. `onChildClick` then becomes a flat chain. If `groupItems.size() <= 1`, it toggles. Otherwise, if `groupPosition` equals a `DEPARTMENT_GROUP` constant of 0, it opens the department. Otherwise, if it equals `SYMPTOM_GROUP` (1), it toggles. Any other group does nothing. The request code becomes `REQUEST_SELECT_DOCTOR` with the value 3, so `startActivityForResult` receives the same number. All three constants are private, so nothing outside the class sees them.

I considered a smaller fix: keep the nesting and have the single-group branch reuse the group 1 path by treating it as group 1. But the single-group path uses `childPosition` directly against `checkedStates`, just like group 1. A helper taking only the view and child position expresses that more honestly than faking a group index. I also considered naming the preference keys. They are a stored format that `SelectDoctorActivity` probably reads back, so I leave the literals exactly as they are rather than risk changing them.

The edge cases stay as they are. An empty `groupItems` has `size() <= 1`, so it toggles, as the old `else` did. A null department still does nothing, now via an early return. Groups beyond index 1 with several groups still fall through silently, matching the old `groupPosition == 1` test. The constructor and the field `activity` are untouched, so `new SymptomClickListener(this)` in `ComplicatingSymptom` keeps working. The header comment gets a line noting that both symptom cases share one toggle.

Two examples. With two groups, a tap on group 1, child 3, whose position is absent from `checkedStates`: before, it puts `true` at 3, checks the box and sets `ic_login_check_select`. After, the chain reaches `SYMPTOM_GROUP` and `toggleSymptom` performs the same three steps in the same order. With one group, a tap on group 0, child 0 that is already checked: before, the `else` branch unchecks, deletes 0 and sets `ic_login_check`. After, the first condition matches and `toggleSymptom` does the same. In the old code the single-group case never reaches the department path despite `groupPosition` being 0, and that holds in the new chain because the size test comes first.

A test should cover four cases. A two-group department tap writes the three `AppPrefs` keys and launches with request code 3. A two-group symptom tap and a one-group tap produce identical `checkedStates` and drawable results. A tap on group 2 of a three-group list changes nothing.

@@ -2,6 +2,7 @@
  * Handles taps on child rows of the symptom list. With more than one group, group 0 lists
  * departments: a tap stores the department in AppPrefs and opens SelectDoctorActivity. Group 1
  * lists symptoms whose checkbox toggles. With a single group, every row is a symptom toggle.
+ * Both symptom cases share one toggle routine so their behaviour cannot drift apart.
  */
 package com.dalsalio.yygh.activity;
 
@@ -17,6 +18,10 @@
 import java.util.List;
 
 final class SymptomClickListener extends ExpandableClickListener {
+	private static final int DEPARTMENT_GROUP = 0;
+	private static final int SYMPTOM_GROUP = 1;
+	private static final int REQUEST_SELECT_DOCTOR = 3;
+
 	final ComplicatingSymptom activity;
 
 	SymptomClickListener(ComplicatingSymptom complicatingSymptom) {
@@ -25,50 +30,43 @@
 	}
 
 	public final void onChildClick(View view, int groupPosition, int childPosition) {
-		if (this.activity.groupItems.size() > 1) {
-			if (groupPosition != 0) {
-				if (groupPosition == 1) {
-					CheckBox checkBox = (CheckBox) view.findViewById(R.id.ck_check);
-					// setChecked also fires SymptomCheckListener, which applies the same put or
-					// delete, so checkedStates and the background agree either way.
-					if (this.activity.checkedStates.get(childPosition)) {
-						checkBox.setChecked(false);
-						this.activity.checkedStates.delete(childPosition);
-						checkBox.setBackgroundResource(R.drawable.ic_login_check);
-					} else {
-						this.activity.checkedStates.put(childPosition, true);
-						checkBox.setChecked(true);
-						checkBox.setBackgroundResource(R.drawable.ic_login_check_select);
-					}
-				}
-			} else {
-				DepartmentItem department = (DepartmentItem) ((List) this.activity.groupItems.get(groupPosition)).get(childPosition);
-				if (department != null) {
-					// hospitalId, departName and deptHisCode are written to AppPrefs before
-					// SelectDoctorActivity opens with request code 3.
-					AppPrefs.putString("hospitalId", department.getHospitalId());
-					AppPrefs.putString("departName", department.getDepartName());
-					AppPrefs.putString("deptHisCode", department.getDeptHisCode());
-					Intent intent = new Intent();
-					intent.setClass(this.activity, SelectDoctorActivity.class);
-					this.activity.startActivityForResult(intent, 3);
-				}
-			}
-		}else{
-			// A single group holds only symptoms, so the tap toggles the checkbox just as in group
-			// 1 above.
-			CheckBox checkBox = (CheckBox) view.findViewById(R.id.ck_check);
-			if (this.activity.checkedStates.get(childPosition)) {
-				checkBox.setChecked(false);
-				this.activity.checkedStates.delete(childPosition);
-				checkBox.setBackgroundResource(R.drawable.ic_login_check);
-			} else {
-				this.activity.checkedStates.put(childPosition, true);
-				checkBox.setChecked(true);
-				checkBox.setBackgroundResource(R.drawable.ic_login_check_select);
-			}
-			
+		if (this.activity.groupItems.size() <= 1) {
+			// A single group holds only symptoms, so every tap toggles a checkbox.
+			toggleSymptom(view, childPosition);
+		} else if (groupPosition == DEPARTMENT_GROUP) {
+			openDepartment(groupPosition, childPosition);
+		} else if (groupPosition == SYMPTOM_GROUP) {
+			toggleSymptom(view, childPosition);
 		}
+	}
 
+	private void openDepartment(int groupPosition, int childPosition) {
+		DepartmentItem department = (DepartmentItem) ((List) this.activity.groupItems.get(groupPosition)).get(childPosition);
+		if (department == null) {
+			return;
+		}
+		// hospitalId, departName and deptHisCode are written to AppPrefs before
+		// SelectDoctorActivity opens with request code REQUEST_SELECT_DOCTOR.
+		AppPrefs.putString("hospitalId", department.getHospitalId());
+		AppPrefs.putString("departName", department.getDepartName());
+		AppPrefs.putString("deptHisCode", department.getDeptHisCode());
+		Intent intent = new Intent();
+		intent.setClass(this.activity, SelectDoctorActivity.class);
+		this.activity.startActivityForResult(intent, REQUEST_SELECT_DOCTOR);
+	}
+
+	private void toggleSymptom(View view, int childPosition) {
+		CheckBox checkBox = (CheckBox) view.findViewById(R.id.ck_check);
+		// setChecked also fires SymptomCheckListener, which applies the same put or
+		// delete, so checkedStates and the background agree either way.
+		if (this.activity.checkedStates.get(childPosition)) {
+			checkBox.setChecked(false);
+			this.activity.checkedStates.delete(childPosition);
+			checkBox.setBackgroundResource(R.drawable.ic_login_check);
+		} else {
+			this.activity.checkedStates.put(childPosition, true);
+			checkBox.setChecked(true);
+			checkBox.setBackgroundResource(R.drawable.ic_login_check_select);
+		}
 	}
 }
